The float view (type 1) always reappears centred on screen. A user can drag it anywhere, but the next show ignores that. The class already has a notion of a fixed position, checked in showFloatView, yet no caller can set it, so that path is dead. I want two things: callers should be able to pin the float view at a chosen spot, and optionally have the spot where the user drops it remembered for the next show. A pinned position must never leave the image partly off screen, for example after a rotation.

Today showFloatView decides the window origin from fixedX and fixedY. When either is -1 it centres the image on that axis; otherwise it uses the stored value as is. Both fields are private and start at -1, and this class never assigns them anywhere else. The non-centred branch therefore never runs, and every show of the float view lands in the middle of the screen. The drag handling in onTouch moves layoutParams.x and layoutParams.y while the finger moves. Once the window is dismissed, though, the next showFloatView overwrites them with the centred values, so the user's choice is lost.

The class already reserves -1 as "centre on this axis", so the smallest honest fix is to give callers a way to set and clear those two fields. I am adding a public setter that takes screen coordinates, plus a method that resets both to -1. A negative argument maps to -1 rather than being stored. Otherwise a caller passing -5 would get a window half off the screen, and a caller passing exactly -1 would be surprised that it means centring.

Remembering the drop point is the second half. The natural place is ACTION_UP in onTouch, because that is where the code already tells a tap from a drag. The moved flag is true from ACTION_DOWN until a move goes past 40 dp horizontally or 13 dp vertically. A release counts as a click only if moved is still set and the end point is within those tolerances. Any release that is not a click is a drag, so I hang an else branch on that condition. The click branch calls onButtonClick, which dismisses the window, so recording a position there would be pointless anyway.

Remembering is off by default, behind a new boolean with a setter and a getter. A caller that does nothing today keeps getting a centred float view, exactly as now. Only code that opts in sees the window stay where the user left it. I considered making it always on, but that would silently change what every existing integration shows, and the task asks for an option.

The else branch also checks type == 1. onTouch is shared by the full-screen type-0 view, which sits at the origin and gets MATCH_PARENT width and height. A drag there still moves layoutParams through updateWindowPosition. Storing those numbers would then move the next float view to some odd place, even though the user never touched the float view. The type argument is already handed to onTouch, so the check costs nothing.

The weak spot is a stored position that no longer fits. A user can drop the view half off the right edge, because updateWindowPosition applies no bounds. The screen can also rotate between shows, or a caller can pin a point meant for a larger screen. I am adding a small private clamp that bounds a value between 0 and the screen size minus the image size, with the upper bound floored at 0 for an image larger than the screen. showFloatView applies it to a fixed coordinate before use. The ACTION_UP branch applies it too, so the stored values are always non-negative and can never collide with the -1 sentinel. A drop at x = -1 would otherwise read as "centre" on the next show.

Example one uses a 1080 px wide screen and a 400 px wide image, with the caller pinning x at 900. Under the present lines there is no way to pin it at all. If the field held 900, the window would span 900 to 1300 and hang 220 px off the edge. With the new lines the clamp limit is 1080 − 400 = 680, so the window opens at x = 680 and sits flush with the right edge. A pinned x of 200 is inside the bounds and stays 200.

Example two uses the same screen with remembering on. The user drags the float view so that it ends at x = 700, then the timer dismisses it. Today the next show computes 1080 / 2 − 400 / 2 = 340 and reappears in the middle. With the new lines ACTION_UP stores clamp(700) = 680, and the next show opens at 680. A tap with a 5 dp wobble still satisfies the click condition, goes to onButtonClick and stores nothing.

To keep it simple, showFloatView now reads the screen size and both image dimensions once, up front, and uses them on both axes. Previously getImageWidth and getImageHeight ran only in the centring branches. Now they also run when a position is fixed, since the clamp needs them. That costs up to two extra decodes per show in the pinned case, which is minor next to adding a window. When decoding gives no bitmap, both helpers return 0. The clamp then only keeps the origin on screen, and centring falls back to the bare screen centre as before.

Nothing else needs to move. dismissWindow, the timer and the click listener do not touch the position. showFullWindow still forces 0, 0 and MATCH_PARENT on the shared LayoutParams, and showFloatView overwrites x, y, width and height each time, so a full-screen show in between cannot leak into the float view. The remembered position lives only in this singleton. It is lost when the process dies, which is deliberate: persisting it would mean a new stored setting. Turning remembering off keeps whatever position is already fixed, and clearFixedPosition is the way back to centring. I am documenting that on the setter so callers are not surprised.

Comments need mending in three spots. The file header should mention that the float view can be pinned or remember its drop point. The fixedX/fixedY field comment should say where the values now come from. The showFloatView comment and the ACTION_UP comment should describe the clamp and the drag branch respectively.

A test should pin down several cases. With nothing set, the float view still centres (340 in the 1080/400 case). A pinned 900 opens at 680, and a pinned negative value centres on that axis. A drag release of the type-1 view with remembering on changes the next show's origin. The same drag with remembering off, or on the type-0 view, leaves fixedX and fixedY at -1. A tap never records a position.

@@ -6,7 +6,8 @@
  * type code, so that the timer's onFinish reaches the matching case of dismissWindow. The showing
  * flag blocks any further show until a dismiss or close clears it. Touches on the float views go
  * through onTouch, which moves the type-1 view and treats a press with little movement as a click
- * that downloads or opens the item and then dismisses it.
+ * that downloads or opens the item and then dismisses it. The float view can be pinned at a fixed
+ * position, and can optionally remember where the user last dropped it for the next show.
  */
 package com.vellafen.game.android.oxYouMi.core;
 
@@ -88,10 +89,17 @@
 	 */
 	private AppInfo item = null;
 	/**
-	 * Fixed position for the float view; -1 means the view is centred on screen instead.
+	 * Fixed position for the float view; -1 means the view is centred on screen instead. Set by
+	 * setFixedPosition, or by a drag when rememberDragPosition is on, and kept inside the screen
+	 * when the view is shown.
 	 */
 	private int fixedX = -1;
 	private int fixedY = -1;
+	/**
+	 * When true, the spot where the user drops the type-1 view becomes its fixed position for the
+	 * next show.
+	 */
+	private boolean rememberDragPosition = false;
 	/**
 	 * Countdown for the current show; every dismiss path cancels it so that onFinish does not fire
 	 * for a window already removed.
@@ -180,6 +188,21 @@
 	}
 
 	/**
+	 * Keeps a stored position inside the screen so the whole image stays visible: with screen
+	 * width 1080 and image width 400, a stored x of 900 becomes 680 and -20 becomes 0.
+	 */
+	private int clampPosition(int value, int screenSize, int imageSize) {
+		int max = screenSize - imageSize;
+		if (max < 0) {
+			max = 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value < 0 ? 0 : value;
+	}
+
+	/**
 	 * The new-task flag is set because the stored context is an application context rather than an
 	 * activity; the item travels in serialized form under EXTRA_ITEM.
 	 */
@@ -207,6 +230,35 @@
 
 	public WindowManager.LayoutParams getLayoutParams() {
 		return layoutParams;
+	}
+
+	/**
+	 * Pins the float view at the given screen position for later shows; a negative value on
+	 * either axis centres the view on that axis instead.
+	 */
+	public void setFixedPosition(int x, int y) {
+		fixedX = x < 0 ? -1 : x;
+		fixedY = y < 0 ? -1 : y;
+	}
+
+	/**
+	 * Drops any pinned or remembered position, so the next float view is centred again.
+	 */
+	public void clearFixedPosition() {
+		fixedX = -1;
+		fixedY = -1;
+	}
+
+	/**
+	 * Turns remembering of the float view's drop position on or off. Turning it off keeps the
+	 * current fixed position; clearFixedPosition removes it.
+	 */
+	public void setRememberDragPosition(boolean remember) {
+		rememberDragPosition = remember;
+	}
+
+	public boolean isRememberDragPosition() {
+		return rememberDragPosition;
 	}
 
 	/**
@@ -282,23 +334,25 @@
 	
 	/**
 	 * Without a fixed position the image is centred: screen width 1080 and image width 400 give x
-	 * = 540 - 200 = 340. The type-1 view is refreshed and given this object as its touch listener
-	 * before it is added.
+	 * = 540 - 200 = 340. A fixed position is first kept inside the screen by clampPosition. The
+	 * type-1 view is refreshed and given this object as its touch listener before it is added.
 	 */
 	public void showFloatView(AppInfo appInfo) {
 		if (!showing) {
 			item = appInfo;
+			int imageWidth = getImageWidth(item);
+			int imageHeight = getImageHeight(item);
+			int screenWidth = DensityUtil.getScreenWidth(context);
+			int screenHeight = DensityUtil.getScreenHeight(context);
 			if (fixedX != -1) {
-				layoutParams.x = fixedX;
+				layoutParams.x = clampPosition(fixedX, screenWidth, imageWidth);
 			} else {
-				layoutParams.x = (DensityUtil.getScreenWidth(context) / 2)
-						- (getImageWidth(item) / 2);
+				layoutParams.x = (screenWidth / 2) - (imageWidth / 2);
 			}
 			if (fixedY != -1) {
-				layoutParams.y = fixedY;
+				layoutParams.y = clampPosition(fixedY, screenHeight, imageHeight);
 			} else {
-				layoutParams.y = (DensityUtil.getScreenHeight(context) / 2)
-						- (getImageHeight(item) / 2);
+				layoutParams.y = (screenHeight / 2) - (imageHeight / 2);
 			}
 			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -378,7 +432,8 @@
 			updateWindowPosition();
 			// The local offsetY shadows the field here. A tap needs the flag still set and an end
 			// point within 40 dp by 13 dp of the press, so a 5 dp wobble still counts as a click
-			// of the given type.
+			// of the given type. Any other release of the type-1 view is a drag, and its end
+			// point, kept inside the screen, becomes the fixed position when remembering is on.
 			float offsetX = Math.abs(rawX - lastRawX);
 			float offsetY = Math.abs(rawY - lastRawY);
 			if (moved
@@ -386,6 +441,11 @@
 					&& offsetY < DensityUtil
 							.dipToPx(context, 13)) {
 				onButtonClick(type);
+			} else if (type == 1 && rememberDragPosition) {
+				fixedX = clampPosition(layoutParams.x,
+						DensityUtil.getScreenWidth(context), getImageWidth(item));
+				fixedY = clampPosition(layoutParams.y,
+						DensityUtil.getScreenHeight(context), getImageHeight(item));
 			}
 			downY = 0;
 			downX = 0;
